Picking a sort order in the video list does not stick. If the order is chosen while the device-wide list is still loading, nothing happens, because the list is empty at that moment. When the list is loaded again it comes back in loader order, and the user has to sort it once more. This happens when the view is rebuilt or the fragment is recreated.

The list should remember the last sort the user chose (by name, reversed name or size) and apply it to every freshly loaded list. A list with an unreadable size should still load and display rather than fail.

Today the three sort entry points, sortByName, sortBySize and sortByNameReversed, each run only when items is non-null and non-empty. They replace items with a sorted list and push it to the adapter. Nothing records which order was chosen. The sort is a one-off transformation of whatever list happens to be held at that moment.

That causes two visible gaps. In the folder-list host, loadVideos starts MediaLoader.load, and the list arrives later in onLoaded. Until then items is the empty list it was initialised with, so a sort tapped during loading fails the size check and silently does nothing. When onLoaded fires, it sets items to loaderItems and calls adapter.setItems(loaderItems), so the user sees loader order. The second gap is any later call to loadVideos, such as onCreateView running again on this instance. It fetches a fresh list, either from the loader or from PlayerManager.currentVideos.getItems() in the video-list host, and shows it unsorted, discarding the earlier choice.

Here is a concrete case. Loading returns [b.mp4, a.mp4] and the user taps sort-by-name before it finishes. Under the present lines the tap does nothing and the screen shows b.mp4 then a.mp4. Under the new lines the tap records the name order. When onLoaded runs, the loaded list is reordered and the adapter receives a.mp4 then b.mp4.

My plan is to give the fragment a small piece of state, an int sort mode, with private constants for none, name, size and reversed name. Each public sort method sets this mode first, before its existing guard, so the choice is kept even when there is nothing to sort yet. The guarded body of each method stays exactly as it is, so sorting a non-empty list behaves as before, including the NumberFormatException that sortedBySize can throw for a bad size.

A private helper reapplies the remembered mode to items. Both loadVideos branches call it just before handing items to the adapter. In the loader callback, the order matters. playerManager.mediaItems is assigned from items first, as it is now, and only then is the sort reapplied and the adapter given items instead of loaderItems. For the name sorts this means mediaItems keeps the loader order, since sortedByName builds a new list. For the size sort, sortedBySize reorders items in place. Because items and mediaItems are the same list object at that point, the shared list is reordered too. That is exactly what a manual size sort after loading already does today, so I am not introducing a new kind of side effect. In the video-list branch, the list from currentVideos.getItems() is likewise reordered in place by the size sort, again matching what a manual size sort does now.

I considered pushing the sort into setItems as well. But setItems deliberately does not touch the adapter; it only stores the list in items and in PlayerManager.currentVideos and raises needsRefresh. Its documented contract is that loadVideos in the video-list host reads currentVideos back. Since that read now goes through the reapplied sort, the list set through setItems still ends up sorted when it is shown, without changing setItems itself. I also considered reapplying inside applyLayoutManager, which rebinds items, but items is already in sorted order whenever it was sorted, so that would be redundant.

The size sort needs care on the reapplication path. sortedBySize parses every size with Long.parseLong. A size that is null or not a whole number throws NumberFormatException partway through the bubble sort, after some swaps have already happened. When the user taps the size sort directly, that exception already propagates, and I leave that alone. But inside onLoaded, an exception would abort the callback before adapter.setItems runs, and the list would never appear. That is worse than an unsorted list, and the mode could have been chosen while the list was empty, so the user never saw a failure. The helper therefore first parses every size in a loop, inside a try. Any bad value is caught there, before a single swap, so the list stays exactly in loaded order and the exception is printed, matching how onError already just prints the stack trace. Only when every size parses does it call sortedBySize. Long.parseLong(null) also throws NumberFormatException, so a missing size is covered by the same catch.

For example, suppose the mode is size and the loaded sizes are "900" and "1000". The check passes and sortedBySize yields the 1000 item first. If the sizes are "900" and "abc", the check throws on "abc", the catch prints it, and the adapter still receives the two items in loaded order. Under the present lines, nothing would be sorted on load in either case.

The helper also returns early when items is null or empty. getItems() on currentVideos might return null, and an empty loaded list has nothing to reorder. Mode none leaves items untouched, so a user who never sorts sees exactly the current behaviour. That default also covers the search host, where loadVideos does nothing and the helper is never reached.

To survive recreation of the fragment, the mode is written into the saved instance state under a private key in onSaveInstanceState and read back in the existing onCreate when savedInstanceState is non-null. The default is none. This only helps when the framework restores this fragment instance. The video-list activity creates a new fragment with its no-argument constructor, and it probably does so on every creation, so whether the restored instance is the one shown still has to be checked there. The state is only in-memory instance state, not a stored preference, so no saved data format changes. deselectAll and getItemCount do not depend on the order and stay as they are. The comment on onLoaded about mediaItems sharing and onError remains true.

A test should cover a few cases. First, calling sortByName while items is empty, then delivering a loaded list, should give name order in the adapter. Second, sortByNameReversed followed by a video-list load should give reversed name order. Third, choosing the size sort and then loading a list with a non-numeric size should show the list in loaded order without throwing. Fourth, the mode should round-trip through onSaveInstanceState and onCreate. Finally, with no sort ever chosen, the adapter should receive the loaded list unchanged.

@@ -51,6 +51,20 @@
 
     public MediaLoader loader;
 
+    // Sort orders that can be remembered and applied again after a load.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_NAME_REVERSED = 3;
+    private static final String KEY_SORT_MODE = "video_list_sort_mode";
+
+    /**
+     * The last sort the user picked. It is recorded even while items is still empty, so a sort
+     * chosen before loading finishes is applied to the loaded list, and it is kept in the saved
+     * instance state.
+     */
+    private int sortMode = SORT_NONE;
+
     // public methods
     @Override
     public int getItemCount() {
@@ -80,6 +94,7 @@
 
     @Override
     public void sortByName() {
+        sortMode = SORT_NAME;
         if (items != null && items.size() > 0){
             items = sortedByName(items);
             adapter.setItems(items);
@@ -88,6 +103,7 @@
 
     @Override
     public void sortBySize() {
+        sortMode = SORT_SIZE;
         if (items != null && items.size() > 0){
             items = sortedBySize();
             adapter.setItems(items);
@@ -96,6 +112,7 @@
 
     @Override
     public void sortByNameReversed() {
+        sortMode = SORT_NAME_REVERSED;
         if (items != null && items.size() > 0){
             items = sortedReversed(items);
             adapter.setItems(items);
@@ -160,7 +177,10 @@
                     // The loaded list is shared through PlayerManager.mediaItems; onError only
                     // prints the stack trace and leaves items unchanged.
                     playerManager.mediaItems = items;
-                    adapter.setItems(loaderItems);
+                    // A sort picked earlier, even before this load finished, is applied again so
+                    // the list does not fall back to loader order.
+                    applySavedSort();
+                    adapter.setItems(items);
                 }
 
                 @Override
@@ -171,6 +191,7 @@
 
         } else if (getActivity() instanceof AYMS_VideoListActivity){
             items = PlayerManager.getInstance().currentVideos.getItems();
+            applySavedSort();
             adapter.setItems(items);
 
         } else if (getActivity() instanceof AYMS_SearchActivity){
@@ -260,6 +281,38 @@
         return videoFolders;
     }
 
+    /**
+     * Applies the remembered sort to items after a load. With no remembered sort, or with a null
+     * or empty list, items is left as it is. Name sorts replace items with a new list; the size
+     * sort reorders items in place, as sortBySize does. Every size is parsed before sorting, so a
+     * size that is not a whole number keeps the loaded order instead of failing the load.
+     */
+    private void applySavedSort() {
+        if (items == null || items.size() == 0){
+            return;
+        }
+        switch (sortMode){
+            case SORT_NAME:
+                items = sortedByName(items);
+                break;
+            case SORT_NAME_REVERSED:
+                items = sortedReversed(items);
+                break;
+            case SORT_SIZE:
+                try {
+                    for (MediaItem item : items){
+                        Long.parseLong(item.getSize());
+                    }
+                    items = sortedBySize();
+                } catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public VideoListFragment() {
         // Required empty public constructor
     }
@@ -267,6 +320,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
